When the device never answers the settings request, the video control screen stays stuck. Both rows keep spinning, the format choices never appear and the volume bar stays disabled, because the settings are asked for only once. Leaving the screen and coming back is the only way out.

The screen should ask again by itself a few times. If the device still does not answer, the spinners should stop and tapping a row that is still empty should start loading again. Whoever opens the fragment should be able to set how many automatic retries are made.

Today onCreateView sets up the loading state and registers the receiver. It then calls P2PManager.getInstance().getNpcSettings exactly once. The loading state is progress bars visible, the format radio group gone and the volume seek bar disabled. The only ways out of that state are showFormatControls and showVolumeControls, which the receiver calls when the device answers. If the reply is lost, nothing happens: no second request is sent and the progress bars never stop. The user cannot choose a format or move the volume bar. The fragment has no notion of time at all, and that is the gap.

The need comes from this fragment's own job. It is the one place that starts the settings request, and the two show methods are the only signal it gets that an answer arrived. So I can tell "answered" from "still waiting" by recording, inside those two methods, that each row has been filled. I will use a formatLoaded and a volumeLoaded flag. A timeout then checks those flags. That keeps the receiver as it is: it goes on calling showFormatControls and showVolumeControls exactly as today.

For the timer I use an android.os.Handler on the main looper, with a Runnable posted through postDelayed. The receiver is registered without a handler, so the show methods already run on the main thread. The timeout runs there too, which means the flags need no synchronisation. Other tools exist, such as a timer thread or reusing CommandThread. Those would force me to post back to the UI thread before touching the views, so they add work for nothing. Only Handler and Looper need new imports, both from android.os, next to the Bundle import the file already has.

Sending the request moves into a small private requestSettings method. It counts the attempt, re-arms the timeout and calls getNpcSettings with the same contactId and contactPassword as before. The timeout does nothing if the view is gone or both rows are loaded. Otherwise it either sends again or gives up. The check is settingsAttempts <= settingsRetries, and the first send already counts as attempt 1. So with the default of 2 retries, three requests go out in total. For example, attempt 1 times out and 1 <= 2 sends attempt 2; that times out and 2 <= 2 sends attempt 3; when that times out, 3 <= 2 is false, so the screen gives up. With retries set to 0, the first timeout gives up at once.

The number of retries is the option callers can tune. It is read from the fragment arguments under "settingsRetries", beside the existing "contact" entry. It falls back to DEFAULT_SETTINGS_RETRIES when absent and is clamped to at least zero. MainControlActivity creates the fragment with new VideoControlFrag() and probably passes only the contact today. It keeps working and simply gets the default. The timeout length stays a constant, because that is more a property of the protocol than a user choice.

Giving up means marking settingsFailed and hiding the progress bar of each row that is still unloaded. A row that did answer keeps its controls. Both rows' layouts get the fragment as their click listener. onClick gains cases for R.id.change_video_format and R.id.change_volume. When settingsFailed is set and that row has not loaded, the case resets the attempt count, shows the progress bars of the unloaded rows again and calls requestSettings. Clicks on a row that loaded fine, or while still loading, do nothing. So the click listener on the rows never disturbs the normal screen. The radio buttons keep their own onClick cases, so choosing a format is unchanged.

One case is a partial answer, where the format arrives but the volume does not. showFormatControls marks the format row loaded, but the timeout still fires because volumeLoaded is false. The request is sent again, and it asks for both values again. When the reply comes, showFormatControls runs a second time. That is harmless: it sets the same background and visibilities it already set. If the screen has already given up and the answer then arrives late, the show method still works normally: it hides the progress bar, shows the controls and marks the row loaded. That row then stops reacting to row clicks.

Once both rows are loaded, a shared checkSettingsLoaded helper removes the pending timeout and clears settingsFailed. Then no stray resend goes out after a complete answer. The receiver may also call the show methods after a format or volume change. That only repeats the same harmless steps.

Lifetime matters because the Runnable refers to the fragment. onDestroyView now removes the pending timeout next to the existing unregister. The timeout also returns early when registered is false, a flag onDestroyView already clears. The fragment instance can outlive its view, for example on a back stack. So onCreateView resets the loaded flags, the failed flag and the attempt count before the first send. Otherwise a recreated view could think it was already loaded and leave its spinners running.

I keep the order of the existing setup. The receiver is still registered before the first request, as the comment there says, and the loading state is still set up before anything is sent. The only difference at that spot is that the call goes through requestSettings. The header comment says the fragment "sends one getNpcSettings request", which stops being true. I will reword it to describe the resend and the tap-to-retry.

Take a device that answers the first request at once. Both show methods run, checkSettingsLoaded cancels the timer, and the screen looks and acts exactly as it does now. Now take a device that never answers, with no settingsRetries argument. Today the user sees two spinning bars forever. With the change, getNpcSettings is sent three times, the second and third each after the timeout expires. Then both progress bars disappear, and tapping either row shows them again and starts a fresh round of three attempts.

A test should pin down a few behaviours. Drive the handler, for instance with a paused main looper, and count getNpcSettings calls: three with the default, one with settingsRetries set to 0. Calling showFormatControls and showVolumeControls before the timeout must stop any further sends. With only showFormatControls called, the resend must still happen. After giving up, a click on the unloaded row must send again, and a click on a loaded row must not. Destroying the view must leave no pending timeout behind.

I am deliberately leaving out any new text such as a "tap to retry" label. The file references no string resources for that, and inventing resource names would not compile. The empty row with its spinner gone is the visible sign, and the set paths for format and volume stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a device's video format and volume. onCreateView puts both rows in a loading state,
  * registers VideoControlReceiver for the settings, format and volume actions on the static
- * MainControlActivity context, and then sends one getNpcSettings request. showFormatControls and
+ * MainControlActivity context, and then sends a getNpcSettings request. If no reply fills both rows
+ * in time the request is sent again, up to the "settingsRetries" argument; after that the progress
+ * bars stop and tapping an unloaded row starts loading again. showFormatControls and
  * showVolumeControls swap each progress bar for its controls. setVideoFormat and setVideoVolume
  * run FormatSetTask and VolumeSetTask through a CommandThread.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,29 @@
 
     private boolean registered = false;
 
+    /**
+     * 获取设置的超时时间(毫秒)，超时后重新发送getNpcSettings
+     */
+    private static final long SETTINGS_TIMEOUT = 8000;
+    /**
+     * 默认自动重试次数，可通过参数 settingsRetries 修改
+     */
+    private static final int DEFAULT_SETTINGS_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int settingsRetries = DEFAULT_SETTINGS_RETRIES;
+    private int settingsAttempts = 0;
+    private boolean formatLoaded = false;
+    private boolean volumeLoaded = false;
+    private boolean settingsFailed = false;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingsTimeout();
+        }
+    };
+
 
     /**
      * 获取设备当前视频格式后，显示视频格式radioGroup
@@ -59,6 +86,8 @@
         formatLayout.setBackgroundResource(R.drawable.tiao_bg_up);
         formatProgress.setVisibility(View.GONE);
         formatRadioGroup.setVisibility(View.VISIBLE);
+        formatLoaded = true;
+        checkSettingsLoaded();
     }
 
 
@@ -80,6 +109,8 @@
         volumeProgress.setVisibility(View.GONE);
         // The seek bar, disabled during loading, becomes usable only here.
         volumeSeek.setEnabled(true);
+        volumeLoaded = true;
+        checkSettingsLoaded();
     }
 
     /**
@@ -89,6 +120,68 @@
      */
     public final void setVideoVolume(final int volume) {
         new CommandThread(new VolumeSetTask(this, volume)).start();
+    }
+
+    /**
+     * 发送获取视频格式和音量的请求，并在超时后检查是否收到回复
+     */
+    private void requestSettings() {
+        settingsAttempts++;
+        handler.removeCallbacks(settingsTimeout);
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT);
+        P2PManager.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+    }
+
+    /**
+     * 超时后未收到全部回复：还有重试次数则重新请求，否则停止加载
+     */
+    private void onSettingsTimeout() {
+        if (!registered || (formatLoaded && volumeLoaded)) {
+            return;
+        }
+        if (settingsAttempts <= settingsRetries) {
+            requestSettings();
+        } else {
+            showSettingsFailed();
+        }
+    }
+
+    /**
+     * 两项设置都已获取后，取消超时检查
+     */
+    private void checkSettingsLoaded() {
+        if (formatLoaded && volumeLoaded) {
+            handler.removeCallbacks(settingsTimeout);
+            settingsFailed = false;
+        }
+    }
+
+    /**
+     * 获取失败：隐藏未加载行的进度条，点击该行可重新获取
+     */
+    private void showSettingsFailed() {
+        settingsFailed = true;
+        if (!formatLoaded) {
+            formatProgress.setVisibility(View.GONE);
+        }
+        if (!volumeLoaded) {
+            volumeProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新获取设备视频格式和音量信息
+     */
+    private void retrySettings() {
+        settingsFailed = false;
+        settingsAttempts = 0;
+        if (!formatLoaded) {
+            formatProgress.setVisibility(View.VISIBLE);
+        }
+        if (!volumeLoaded) {
+            volumeProgress.setVisibility(View.VISIBLE);
+        }
+        requestSettings();
     }
 
 
@@ -111,6 +204,17 @@
                 format = 0;
                 setVideoFormat(format);
                 break;
+            case R.id.change_video_format:
+                // 获取失败后点击未加载的行重新获取
+                if (settingsFailed && !formatLoaded) {
+                    retrySettings();
+                }
+                break;
+            case R.id.change_volume:
+                if (settingsFailed && !volumeLoaded) {
+                    retrySettings();
+                }
+                break;
         }
     }
 
@@ -128,6 +232,9 @@
         // Needs a contact argument holding a serialized Contact, whose ID and password address the
         // settings request below.
         contact = (Contact) getArguments().getSerializable("contact");
+        // Optional settingsRetries argument: how many times the settings request is resent after a
+        // timeout before loading stops.
+        settingsRetries = Math.max(0, getArguments().getInt("settingsRetries", DEFAULT_SETTINGS_RETRIES));
         View view = inflater.inflate(R.layout.fragment_video_control, container, false);
         formatLayout = view.findViewById(R.id.change_video_format);
         formatRadioGroup = view.findViewById(R.id.video_format_radio);
@@ -142,6 +249,9 @@
         radioTwo.setOnClickListener(this);
         // Seek bar changes go to a VolumeSeekListener built with this fragment.
         volumeSeek.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Row clicks only act after loading has failed, to start it again.
+        formatLayout.setOnClickListener(this);
+        volumeLayout.setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.landalia.ACK_RET_GET_NPC_SETTINGS");
@@ -163,8 +273,13 @@
         volumeProgress.setVisibility(View.VISIBLE);
         volumeSeek.setEnabled(false);
 
+        formatLoaded = false;
+        volumeLoaded = false;
+        settingsFailed = false;
+        settingsAttempts = 0;
+
         //获取设备视频格式和音量信息
-        P2PManager.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+        requestSettings();
         return view;
     }
 
@@ -172,6 +287,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(settingsTimeout);
         // The flag makes unregistering happen once, on the same static context used for
         // registration.
         if (registered) {
